The slider's touch handling does not line up with what it draws. The track and thumb are painted over a shorter span that starts after a margin, but a press is converted to a value using the full view width. The thumb therefore lands away from the finger, most visibly near the ends. Presses near the right end cannot reach the maximum, and presses near the left end do not give the minimum. Drags move the thumb more slowly than the finger. A press or drag should put the thumb under the finger along the drawn track.

onDraw lays the track out from thumbX to thumbX plus a track length, and that length is the measured width minus startOffset and lineWidth. The thumb centre is drawn at thumbX plus that length times fraction. With the default geometry the constructor comment gives startOffset 55 and thumbX 27.5. On a 400 px view the track is therefore 340 px long and runs from 27.5 to 367.5. The visual mapping from fraction to position uses that track.

The touch code uses a different mapping. ACTION_DOWN sets fraction to touchX divided by getMeasuredWidth(), so it measures from the left edge of the view over all 400 px. ACTION_MOVE scales each horizontal step by getMeasuredWidth() as well. The two mappings only agree by chance near the middle of the view. Near the ends they differ enough to notice.

Take a press at x 20 on that 400 px view. Today it gives fraction 0.05 and progress 5, and the thumb is drawn at 27.5 + 340 × 0.05 = 44.5, about 25 px to the right of the finger. A press at x 390, well past the visible end of the track, gives fraction 0.975 and progress 97. Getting 100 would need an x of exactly 400, which a press inside the view practically never reports. For drags, a finger moving 34 px right from fraction 0.25 adds 34 / 400 = 0.085, giving 0.335 and progress 33, while the thumb moves only 340 × 0.085 ≈ 29 px. The thumb falls behind the finger on every drag.

The fix is to use the track geometry that onDraw already uses for both press and drag. I want a single place that computes the track length, so the drawing and the touch handling cannot drift apart again. I'll add a small private method that returns the measured width minus startOffset and lineWidth, and have onDraw cast that to int exactly as it does now, so drawing is unchanged. A second private method turns an x coordinate into a fraction along the track: (x − thumbX) / length, clamped to 0..1. With that clamp, a press to the left of the track start gives 0 and a press beyond its end gives 1.

With the new mapping, a press at x 20 gives (20 − 27.5) / 340, which is negative, so it clamps to 0 and progress is 0. A press at x 390 gives about 1.066, which clamps to 1, so progress equals range, which is 100 by default. A press at x 197.5 gives exactly 0.5 and progress 50, and the thumb is drawn at 197.5, right under the finger. The ACTION_DOWN comment currently describes the full-width mapping with its x 200 example, so I'll rewrite it to describe the new one.

For ACTION_MOVE I'm keeping the relative, step-by-step design rather than switching to the absolute mapping. The existing comments state two deliberate behaviours. Mostly vertical moves leave the value alone but still refresh the stored coordinates, and each move contributes only its own step. An absolute mapping would discard both of these. So only the divisor changes, from the view width to the track length. The same 34 px step from 0.25 now adds 0.1, giving 0.35 and progress 35, and the thumb moves 34 px with the finger. The existing clamps that hold nextFraction within 0 to 1 still apply, as does the end-of-range check that keeps fraction unchanged at the ends. I'll update the step comment to use the new example.

The edge case I need to handle is a view too narrow to hold any track, where the length is zero or negative. Dividing by it would give infinity or NaN, and that would reach fraction, progress, the colour interpolation and the listener. For a press, the conversion returns 0 in that case. For a move, I compute the length once and add length > 0 to the condition that already gates the value change. The coordinates are still updated afterwards, and the invalidate and listener check still run as before. Because nothing changes in that branch, the listener check finds the same value and stays silent.

The listener contract is unaffected. Touch changes are still reported only when getProgress() differs from lastProgress, and setProgress still does not report. What callers will notice is that the values reported during a gesture now match the thumb position. In particular, the maximum and the minimum become reachable by pressing past the ends of the track. The public method names, setOnProgressChangListener included, stay as they are, so the meditation and settings screens that hold these widgets through their bindings keep compiling.

One subtlety is that onDraw may raise thumbX to lineWidth before drawing, and the new conversion reads thumbX. The constructor value works out to thumbRadius plus ringWidth plus the start padding plus half the line width, which already exceeds lineWidth for the default geometry. In any case, a touch probably arrives only after the first layout and draw, so the press mapping sees the same thumbX that the drawing used.

A test should use the default geometry on a 400 px view and check four things. A down event at 197.5 should give progress 50. A down event at 20 should give 0. A down event at 390 should give 100. A down at 112.5 followed by a move to 146.5 on the same y should give progress 35. A zero-width view should also be covered: a down event must leave fraction at 0 rather than NaN.

@@ -160,11 +160,31 @@
         return progress + min;
     }
 
+    /**
+     * Length of the drawn track; fraction moves the thumb centre from thumbX over this span.
+     */
+    private float trackLength() {
+        return getMeasuredWidth() - startOffset - lineWidth;
+    }
+
+    /**
+     * Turns an x coordinate into a fraction along the drawn track, held within 0 to 1; a view too
+     * narrow to hold a track gives 0.
+     */
+    private float fractionAt(float x) {
+        final float length = trackLength();
+        if (length <= 0) return 0f;
+        float f = (x - thumbX) / length;
+        if (f < 0f) f = 0f;
+        if (f > 1f) f = 1f;
+        return f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Track length: on a 400 px view with startOffset 55 and lineWidth 5 it is 400 - 55 - 5 =
         // 340, so the track runs from 27.5 to 367.5.
-        final int width = (int) (getMeasuredWidth() - startOffset - lineWidth);
+        final int width = (int) trackLength();
         final int height = getMeasuredHeight();
 
         // Keeps the track start at least one line width from the left edge so the round cap is not
@@ -199,15 +219,16 @@
         boolean result = false;
 
         switch (event.getAction()) {
-            // A press jumps straight to the touched point, with x measured over the full view
-            // width: x 200 on a 400 px view gives fraction 0.5 and, with range 100, progress 50.
+            // A press jumps straight to the touched point on the drawn track, so the thumb centre
+            // lands under the finger: with the default geometry on a 400 px view, x 197.5 gives
+            // fraction (197.5 - 27.5) / 340 = 0.5 and, with range 100, progress 50. Presses beside
+            // the track ends give 0 or 1.
             case MotionEvent.ACTION_DOWN:
                 result = true;
                 touchX = event.getX();
                 touchY = event.getY();
 
-                final float width = getMeasuredWidth();
-                fraction = touchX / width;
+                fraction = fractionAt(touchX);
 
                 progress = (int) Math.floor(fraction * range);
                 postInvalidate();
@@ -225,13 +246,16 @@
                 if (touchX != -1 && touchY != -1) {
                     final float currentX = event.getX();
                     final float currentY = event.getY();
-                    // Mostly vertical moves leave the value as it is, but the stored coordinates
-                    // are still updated below, so later steps are measured from the latest point.
-                    if (Math.abs(currentX - touchX) - Math.abs(currentY - touchY) > 0) {
+                    final float length = trackLength();
+                    // Mostly vertical moves, or a view too narrow to hold a track, leave the value
+                    // as it is, but the stored coordinates are still updated below, so later steps
+                    // are measured from the latest point.
+                    if (length > 0 && Math.abs(currentX - touchX) - Math.abs(currentY - touchY) > 0) {
                         boolean isLeft = currentX - touchX < 0;
-                        // Each move adds only its own step: 40 px right on a 400 px view from 0.25
+                        // Each move adds only its own step, measured against the track length so
+                        // the thumb follows the finger: 34 px right on a 340 px track from 0.25
                         // gives 0.35, and progress 35 with range 100.
-                        float change = Math.abs(currentX - touchX) / getMeasuredWidth();
+                        float change = Math.abs(currentX - touchX) / length;
                         float nextFraction;
                         // Moving right at the end or left at the start keeps fraction as it is;
                         // the two clamps below hold any step within 0 to 1.
